The hullmod sidebar layout event says whether the mod and design lists need scrolling, but not by how much, nor how many rows the player can see. It also leaves out the row counts and the row height and gap behind those figures, so a surprising scroll result can't be explained from the log alone. For both lists, please report the row count, how many whole rows fit in the viewport, and how far the content overflows it. Log the shared row height and gap too. Existing entries must keep their names, values and order.

The layout event already answers a yes or no question for the two source lists. The mod and design entries each give a viewport height, a preferred content height and a scrollRequired flag, which is true when the preferred height exceeds sourceHeight by more than 0.5. That is enough to see that a list scrolls, but not enough to see why, or whether the result is reasonable for the number of rows in it.

The missing part is the input side. The preferred height is recomputed through SidebarLayout.rowsHeight from a row count, a row height and a gap, yet the mod and design entries carry only the product. A preferred height of 310 could come from many short rows or a few tall ones. Someone reading the log has to guess which, or go and find the row metrics elsewhere, and that defeats the purpose of a diagnostic event.

I want three extra figures per source list: rowCount, fullyVisibleRows and overflowHeight. The first is simply the argument that dump already receives. The second says how many whole rows fit with the list scrolled to the top, which is the number I would compare against a screenshot. The third turns the flag into a distance, so a list that overflows by two units is easy to tell from one that overflows by two hundred.

The row height and gap are the same for both lists, so I don't want to repeat them in each. The sourceRegion entry already holds the shared vertical figures, such as typeHeight and the minimum ratio, so rowHeight and rowGap belong there after typeHeight. New keys go at the end of their maps everywhere, so the existing keys keep their relative order and anyone scanning by eye still finds them in the same sequence.

For the visible row count, the obvious shortcut is a division: viewport plus gap, over row height plus gap. I prefer not to do that, because it writes a second copy of the gap rule into the diagnostics. If rowsHeight ever treats gaps differently, the division would quietly disagree with the preferred height logged beside it. Instead I measure one row, then two, and so on through SidebarLayout.rowsHeight, and stop at the first count that no longer fits. The walk is bounded by the rows that fit plus one, so its cost is trivial for a sidebar. It also avoids dividing by zero when height and gap are both zero.

The visible row count has to use the same slack as scrollRequired. Without it, a list could say that it needs no scrolling and yet report that its last row is cut off. With the same comparison, a list that does not scroll reports all of its rows, provided the measured height grows with the count, as it should for positive metrics. Since the figure 0.5 is then needed in one more place, I give it a name, SCROLL_TOLERANCE, and use it in the mod width decision and in both flags as well. The explanation of the 200.4 over 200 case moves to the constant, where it applies to every use.

The overflow is the opposite case: I leave the tolerance out. It is the raw difference between preferred and viewport height, clamped at zero. That means a list can report a small positive overflow while scrollRequired is false, which looks odd at first but is exactly the near-threshold situation worth seeing in a log. Folding the slack in would hide it, so the comment on the helper states this plainly.

Take twelve mod rows of height 24 with a gap of 2 and a source viewport of 200, and assume that rowsHeight puts gaps only between rows, which is probably so. Today the mod entry gives a preferred height of 310 and scrollRequired true, and nothing about rows. With the new figures it also gives rowCount 12, fullyVisibleRows 7 and overflowHeight 110: seven rows take 180, and the eighth would bring it to 206, past the allowed 200.5.

Now take eight rows of height 24 with a gap of 1.2 in the same viewport. The content is about 200.4 high, so scrollRequired is false today and stays false, and the mod list is still reported at the full viewport width. The new entries say that all eight rows fit and that the overflow is about 0.4, give or take float rounding. An empty list gives a row count of 0 and 0 visible rows, because the range from one to zero has nothing in it.

I considered one shared description for both source lists, but their content widths are decided differently: the mod list derives its width from the scroll comparison, while the design list takes designContentWidth when it is given. Merging them would mean passing the width in and rebuilding both entries for little gain. Two small helpers for the new arithmetic keep the existing entries in place and make it easy to check that their values are untouched.

The type entry stays as it is. It is described from its own content object and preferred height, and dump gets no row count for it, so a visible row figure would need new input from outside. The signature of dump does not change either. HullModSidebarMountAction calls it with positional arguments, so adding or moving a parameter would be a needless risk when every value I need already arrives. The header comment does need to mention the overflow and the whole-row count, since it summarises what the two heights are used for.

A test should pin the relation between the figures more than the formatting. For content well over the viewport, the overflow should equal preferred minus viewport height, and fullyVisibleRows should be below rowCount. At an excess of exactly 0.5, scrollRequired should be false and every row should count as visible; just above it, the flag should flip and at least one row should drop out. An empty list should give zero rows and no overflow. It is also worth asserting that the older keys keep their values and their order, since the event may be read by eye or by scripts that still have to be checked.

@@ -3,8 +3,8 @@
  * viewport, the source region split, the item-group grid, the fixed controls and the scroll
  * geometry of the type, mod and design lists. Mod and design content heights are recomputed
  * through SidebarLayout.rowsHeight and compared with the shared source viewport height to decide
- * whether each list needs scrolling. Native controls are reduced to plain bounds through
- * ComponentDiagnostics.
+ * whether each list needs scrolling, how far it overflows and how many whole rows fit. Native
+ * controls are reduced to plain bounds through ComponentDiagnostics.
  */
 package calvavo.diagnostics.ui
 
@@ -19,6 +19,12 @@
 
 /** Diagnostics for the hullmod refit sidebar layout. */
 object HullModSidebarDiagnostics {
+    /**
+     * Source list content has to exceed the viewport by more than this before it counts as
+     * scrolling, so 200.4 over 200 stays unscrolled.
+     */
+    private const val SCROLL_TOLERANCE = 0.5f
+
     /**
      * Every argument is only reported or used in derived figures; width and height are the sidebar
      * viewport size and feed the source-region and scroll values.
@@ -77,7 +83,10 @@
                     "height" to (height - sourceBounds.sourceRegionTop),
                     "ratio" to ((height - sourceBounds.sourceRegionTop) / height),
                     "minimumRatio" to LayoutDefinitions.hullModSourceRegionMinHeightRatio,
-                    "typeHeight" to sourceBounds.typeHeight
+                    "typeHeight" to sourceBounds.typeHeight,
+                    // The mod and design lists share these row metrics.
+                    "rowHeight" to rowHeight,
+                    "rowGap" to rowGap
                 ),
                 "edgeToEdge" to edgeToEdge,
                 "nativeLeadingInset" to LayoutDefinitions.nativeControlHorizontalInset,
@@ -96,10 +105,9 @@
                 "type" to typeContent.describeGeometry(typePreferredHeight),
                 "modSource" to linkedMapOf<String, Any?>(
                     "viewportWidth" to width,
-                    "contentWidth" to if (modHeight > sourceHeight + 0.5f) {
-                        // Scrolling counts only when content exceeds the viewport by more than
-                        // 0.5, so 200.4 over 200 stays unscrolled; when it does count, the width
-                        // narrows to SidebarLayout.contentWidth.
+                    "contentWidth" to if (modHeight > sourceHeight + SCROLL_TOLERANCE) {
+                        // Once the list counts as scrolling, the width narrows to
+                        // SidebarLayout.contentWidth.
                         SidebarLayout.contentWidth(width)
                     } else {
                         // Without scrolling, the mod list is reported at full viewport width,
@@ -108,14 +116,30 @@
                     },
                     "viewportHeight" to sourceHeight,
                     "preferredContentHeight" to modHeight,
-                    "scrollRequired" to (modHeight > sourceHeight + 0.5f)
+                    "scrollRequired" to (modHeight > sourceHeight + SCROLL_TOLERANCE),
+                    "rowCount" to modRowCount,
+                    "fullyVisibleRows" to fullyVisibleRows(
+                        rowCount = modRowCount,
+                        rowHeight = rowHeight,
+                        rowGap = rowGap,
+                        viewportHeight = sourceHeight
+                    ),
+                    "overflowHeight" to overflowHeight(modHeight, sourceHeight)
                 ),
                 "designSource" to linkedMapOf<String, Any?>(
                     "viewportWidth" to width,
                     "contentWidth" to (designContentWidth ?: width),
                     "viewportHeight" to sourceHeight,
                     "preferredContentHeight" to designHeight,
-                    "scrollRequired" to (designHeight > sourceHeight + 0.5f)
+                    "scrollRequired" to (designHeight > sourceHeight + SCROLL_TOLERANCE),
+                    "rowCount" to designRowCount,
+                    "fullyVisibleRows" to fullyVisibleRows(
+                        rowCount = designRowCount,
+                        rowHeight = rowHeight,
+                        rowGap = rowGap,
+                        viewportHeight = sourceHeight
+                    ),
+                    "overflowHeight" to overflowHeight(designHeight, sourceHeight)
                 ),
                 "search" to search.diagnosticBounds(),
                 "listMode" to listMode.diagnosticBounds(),
@@ -143,4 +167,26 @@
      */
     private fun UIComponentAPI.diagnosticBounds(): Map<String, Float> =
         ComponentDiagnostics.bounds(this)
+
+    /**
+     * Counts the rows that fit completely in the viewport while the list is scrolled to the top.
+     * Each count is measured through SidebarLayout.rowsHeight, like the preferred height, and gets
+     * the same tolerance as scrollRequired, so an unscrolled list reports all of its rows.
+     */
+    private fun fullyVisibleRows(
+        rowCount: Int,
+        rowHeight: Float,
+        rowGap: Float,
+        viewportHeight: Float
+    ): Int = (1..rowCount).takeWhile { count ->
+        val height = SidebarLayout.rowsHeight(count = count, rowHeight = rowHeight, gap = rowGap)
+        height <= viewportHeight + SCROLL_TOLERANCE
+    }.size
+
+    /**
+     * Gives the height by which content exceeds the viewport, or zero when it fits. The tolerance
+     * is left out, so a list just short of scrolling still shows its small excess.
+     */
+    private fun overflowHeight(preferredHeight: Float, viewportHeight: Float): Float =
+        (preferredHeight - viewportHeight).coerceAtLeast(0f)
 }
